When getting render stages fails, the error says too little. A missing SQL script surfaces as a bare null pointer failure, a failed Perfetto query does not say whether the per-frame or the whole-capture query was running, and an unreadable result value names neither its column nor its frame.

Make each of these failures say what went wrong and where, so that a broken capture or package can be diagnosed from the exception alone. They should all arrive as `IllegalStateException`, with any underlying exception kept as the cause. Coroutine cancellation must still pass through unchanged, and successful results must stay the same.

Fetching render stages can fail in three places: loading the SQL script, running the query and reading the rows. The present code lets each failure escape in whatever form it happens to take. The scripts are loaded with `getResource(...)!!`, the query is a plain `perfettoQuery(...).await()`, and every cell is read with a bare `row.getLong(n)` or `row.getString(n)`. None of these adds any information about what this object was doing at the time.

The script case is the simplest. If `/sql/frame/benchmark/all_render_stages.sql` is absent from the classpath, `getResource` returns null and `!!` throws a `NullPointerException` with no path in it. The two lazy properties differ only in their path, so the path is exactly what the reader needs. With `checkNotNull` and a message, the same situation gives an `IllegalStateException` reading "Missing SQL script on the classpath: /sql/frame/benchmark/all_render_stages.sql". Both properties can share one small loader, and the comment that explains the `!!` has to change with them.

The load stays inside `by lazy`, so nothing moves to class initialisation. A missing script still fails at first use, and only for the method that needs it. Throwing from an `init` block would report the problem earlier, but a missing whole-capture script would then also break `getPerFrameRenderStages`, which does not use it. A lazy value whose initialiser throws is not cached either, so a later access tries again and produces the same descriptive message.

For the query itself, both public methods do the same three things: run the SQL, await the result, and pass it to `processRenderStageRows`. The only differences are the SQL and the final `flatten()`. I want the same failure handling in both, so a shared private suspend function is better than two copies of a try block. It takes a readable query name and uses it for both the query failure and the row failures. `getAllRenderStages` still flattens afterwards, so the order of its stages does not change.

Cancellation needs care here. `await()` is a suspension point, and a cancelled coroutine is signalled through `CancellationException`, which is itself a subclass of `IllegalStateException`. A broad catch of `Exception` would turn a cancellation into an apparent query failure, and the surrounding scope would treat it as a real error. The analyzers start `getPerFrameRenderStages` inside `async`, so this is a realistic path. I therefore catch `CancellationException` first and rethrow the same instance, and only then wrap everything else.

I catch `Exception` rather than a particular RPC type because the exception that `await()` throws depends on the client, and naming one type would leave the others unexplained. `Error` subclasses are left alone. The original exception becomes the cause, so its own message and stack trace survive. The visible cost is that the outer type changes: code that catches a specific client exception around these methods would have to look at the cause instead. I still have to check for such handlers, although probably there are none.

Row reading is the least helpful of the three. The layout is positional and is described only in a comment: 0 is the frame number, 4 the duration, 8 the render pass name. If the SQL and this layout drift apart, or a cell has the wrong type, the getter fails without saying which meaning was expected. I want the message to carry the column's name as well as its index, because the index alone sends the reader back to that comment.

Take a row of the per-frame query that belongs to frame 7 and whose duration getter throws. Under the present lines, whatever `row.getLong(4)` throws leaves the method as it is, and nothing in this code adds that the row came from frame 7. Under the new lines the caller gets "Cannot read duration (column 4) of the per-frame render stages query in frame 7", with the getter's exception as the cause. For a healthy row, the getter's value is passed straight through.

The frame number is the one column that cannot name its own frame. If reading column 0 fails, the message simply ends after the query name: "Cannot read frame number (column 0) of the per-frame render stages query". After grouping, the frame number is the map key, so the per-frame step only has to stop discarding it in the destructuring. The null checks on columns 1 and 6 go through the same reader, because a result that lacks those columns probably fails at `isNull` before any getter runs.

I deliberately do not add new null checks. A null submission ID still drops the row, and a null render pass ID still becomes 0. For the other columns, what `getLong` or `getString` does with a null cell belongs to the query library, and rejecting nulls here could refuse captures that load today. So the reader only translates exceptions that are already thrown and never raises one of its own. An inline function fits, because it runs for every cell and this way needs no lambda object per read.

An alternative is a single try block around the whole of `processRenderStageRows`. That is shorter, but it could name only the query and not the column or the frame, and it would also label ordinary programming mistakes in the pairing logic as bad data. Wrapping individual reads keeps the claim in the message true. Failures raised while the result object is built or its stream is iterated stay outside this, since no column is being read at that point.

Tests should pin down four things. A client whose query fails should give an `IllegalStateException` that names the right query for each public method and keeps the original as its cause. A cancelled call should still surface as `CancellationException`. A result with an unreadable cell should name the column and the frame. Finally, a valid result that includes a row with a null submission ID and one with a null render pass ID should give the same stages as before.

@@ -14,6 +14,7 @@
 import com.google.gapid.proto.service.path.Path
 import com.google.sherlock.common.await
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * RenderStages detection utilities.
@@ -22,39 +23,39 @@
  */
 object RenderStagesUtils {
     /**
-     * Read from the classpath on first access and then cached; the !! makes a missing resource
-     * throw at that first use.
+     * Read from the classpath on first access and then cached; a missing resource throws at that
+     * first use, with its path in the message.
      */
     private val perFrameRenderStagesSql: String by lazy {
-        RenderStagesUtils::class.java.getResource("/sql/frame/benchmark/per_frame_render_stages.sql")!!
-            .readText()
+        loadSql("/sql/frame/benchmark/per_frame_render_stages.sql")
     }
 
     /**
      * Loaded the same way as the per-frame script; only the SQL text differs.
      */
     private val allRenderStagesSql: String by lazy {
-        RenderStagesUtils::class.java.getResource("/sql/frame/benchmark/all_render_stages.sql")!!
-            .readText()
+        loadSql("/sql/frame/benchmark/all_render_stages.sql")
     }
 
     /**
      * Retrieves all render stages for a capture, grouped by frame.
+     *
+     * @throws IllegalStateException if the query cannot be loaded or run, or its rows be read.
      */
     suspend fun getPerFrameRenderStages(client: Client, capture: Path.Capture): List<List<RenderStage>> {
         // Suspends until the client's query finishes. The inner lists come out in ascending
         // frame-number order.
-        val result = client.perfettoQuery(capture, perFrameRenderStagesSql).await()
-        return processRenderStageRows(QueryEngine.Result(result))
+        return queryRenderStages(client, capture, perFrameRenderStagesSql, "per-frame render stages")
     }
 
     /**
      * Retrieves all render stages for the entire capture.
+     *
+     * @throws IllegalStateException if the query cannot be loaded or run, or its rows be read.
      */
     suspend fun getAllRenderStages(client: Client, capture: Path.Capture): List<RenderStage> {
-        val result = client.perfettoQuery(capture, allRenderStagesSql).await()
         // Flattening keeps frame order, and start order within each frame.
-        return processRenderStageRows(QueryEngine.Result(result)).flatten()
+        return queryRenderStages(client, capture, allRenderStagesSql, "whole-capture render stages").flatten()
     }
 
     /**
@@ -121,30 +122,81 @@
     }
 
     /**
+     * Reads a bundled SQL script, naming its path if it is missing.
+     */
+    private fun loadSql(path: String): String {
+        val resource = checkNotNull(RenderStagesUtils::class.java.getResource(path)) {
+            "Missing SQL script on the classpath: $path"
+        }
+        return resource.readText()
+    }
+
+    /**
+     * Runs one render stages query and processes its rows. The query name is used in errors only.
+     */
+    private suspend fun queryRenderStages(
+        client: Client,
+        capture: Path.Capture,
+        sql: String,
+        queryName: String
+    ): List<List<RenderStage>> {
+        val result = try {
+            client.perfettoQuery(capture, sql).await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a query failure, so it must reach the coroutine unwrapped.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("The $queryName query failed", e)
+        }
+        return processRenderStageRows(QueryEngine.Result(result), queryName)
+    }
+
+    /**
+     * Runs a read of one column and, if it throws, adds the column, query and frame to the error.
+     * The frame number is null while it is itself being read.
+     */
+    private inline fun <T> readColumn(
+        column: Int,
+        columnName: String,
+        queryName: String,
+        frameNumber: Long?,
+        read: (Int) -> T
+    ): T {
+        try {
+            return read(column)
+        } catch (e: RuntimeException) {
+            val location = if (frameNumber != null) " in frame $frameNumber" else ""
+            throw IllegalStateException("Cannot read $columnName (column $column) of the $queryName query$location", e)
+        }
+    }
+
+    /**
      * Shared row processing logic for render stages.
      */
-    private fun processRenderStageRows(queryResult: QueryEngine.Result): List<List<RenderStage>> {
+    private fun processRenderStageRows(queryResult: QueryEngine.Result, queryName: String): List<List<RenderStage>> {
         // Column layout read below: 0 frame number, 1 submission ID, 2 start, 3 part name, 4
         // duration, 5 track ID, 6 render pass ID, 8 render pass name.
         val rowsByFrame = mutableMapOf<Long, MutableList<QueryEngine.Row>>()
         queryResult.stream().forEach { row ->
-            val frameNumber = row.getLong(0)
+            val frameNumber = readColumn(0, "frame number", queryName, null) { row.getLong(it) }
             rowsByFrame.getOrPut(frameNumber) { mutableListOf() }.add(row)
         }
 
         // Each frame is processed on its own, in ascending frame number.
-        return rowsByFrame.entries.sortedBy { it.key }.map { (_, frameRows) ->
+        return rowsByFrame.entries.sortedBy { it.key }.map { (frameNumber, frameRows) ->
             val unpairedVertexStages = mutableListOf<DraftRenderStage>()
             val unpairedFragmentStages = mutableListOf<DraftRenderStage>()
             val finalStages = mutableListOf<DraftRenderStage>()
 
             for (row in frameRows) {
                 // Rows without a submission ID are dropped.
-                if (row.isNull(1)) continue
-
-                val renderStagePartString = row.getString(3)
+                if (readColumn(1, "submission ID", queryName, frameNumber) { row.isNull(it) }) continue
+
+                val renderStagePartString = readColumn(3, "part name", queryName, frameNumber) { row.getString(it) }
                 // A null render pass ID becomes 0, which the pairing below treats as unassigned.
-                val renderPassId = if (!row.isNull(6)) row.getLong(6) else 0L
+                val renderPassId = readColumn(6, "render pass ID", queryName, frameNumber) {
+                    if (!row.isNull(it)) row.getLong(it) else 0L
+                }
 
                 // The ID matters here: a non-fragment part with ID 0 is classed as unknown, and
                 // with any other ID as a vertex part.
@@ -155,14 +207,14 @@
                 }
 
                 val part = RenderStagePart(
-                    startNs = row.getLong(2),
+                    startNs = readColumn(2, "start", queryName, frameNumber) { row.getLong(it) },
                     name = renderStagePartString,
-                    durationNs = row.getLong(4),
-                    trackId = row.getLong(5)
+                    durationNs = readColumn(4, "duration", queryName, frameNumber) { row.getLong(it) },
+                    trackId = readColumn(5, "track ID", queryName, frameNumber) { row.getLong(it) }
                 )
 
-                val submissionId = row.getLong(1)
-                val renderPassName = row.getString(8)
+                val submissionId = readColumn(1, "submission ID", queryName, frameNumber) { row.getLong(it) }
+                val renderPassName = readColumn(8, "render pass name", queryName, frameNumber) { row.getString(it) }
                 val newStage = DraftRenderStage(
                     type = when (partCategory) {
                         PartCategory.COMPUTE -> RenderStageType.COMPUTE
